The composition tests pin down only one slider scenario: a single in-range move followed by an over-range entry clamped to 5. Nothing checks the lower end of the 0..5 range. Nothing checks that a series of moves reaches the finish callback in order, with exactly one recomposition per move. The whole setup of state, callbacks, content and activity also sits inside that single test, so any further case would have to copy about fifteen lines. I want the lower clamp and the sequence of writes covered, with the existing assertions left just as strict.

Today the one slider test does everything inline. It makes the state with `h8.a_2.B`, builds a finish callback that appends to a list, builds an empty `v.f0_2` scope, and wraps `AnimatedAlphaSlider(...).O(...)` in a `Function2` content lambda that bumps a pass counter. It then builds a `ComponentActivity` through Robolectric, hands the content to `d.h_2.a` and idles the main looper. After that it types "3" into the field showing "1.0" and "9" into the field showing "3.0". It checks the state, the finished list, the pass count and the dump.

The inline comment says that input is clamped to the slider's 0..5 range by the remembered callback. Only the upper end is exercised. A clamp that only applied `min(value, 5)` would pass today. So would one that clamped below but skipped the finish callback for clamped values. The lower end is half of the behaviour that comment promises, and it is untested.

The second gap is about the recomposition contract. The class comment says a write recomposes once on the main looper. The existing test asserts `passes[0] == 2` only after the first move and never counts again. Two consecutive in-range writes should leave the finished list as exactly those two values in order, and the pass count at 3. A stale remembered callback would break that. So would a callback whose key on the state got lost between passes, or a write that triggered an extra pass.

Adding two more tests with the current shape would repeat the fifteen-line setup twice more. So I am pulling the composition setup into a private static helper, `composeSlider(alpha, finished, passes)`. It takes the state, the list the finish callback appends to, and the one-element pass counter. It builds the callback, scope and content exactly as the test does now, composes them into a fresh activity, idles once and returns the activity.

I thought about a small holder class that owns the state, list and counter itself. Passing them in keeps each test's locals named and typed exactly as the current test has them: `s0.n1_2<Float> alpha`, `List<Float> finished`, `int[] passes`. Every existing assertion then reads unchanged. The first test only loses its setup block. Its checks on the dump, on `passes[0]`, on `assertNotNull(start, slider)` and on the two `NodeDump.type` calls stay as they are, so nothing is loosened.

The lower-clamp test starts the state at 2f, so the field shows "2.0" and the value to find differs from the first test's start. It types "-4" into that field and idles. Under the promised 0..5 clamp, the state should read 0f and the finished list should be exactly [0f]. The pass count should be 2, one initial pass plus one for the write, and the dump should show `Field "0.0" = 0.0`.

If the callback clamped only the upper end, the state would read -4f instead and the field would show "-4.0". The test would then fail on the state check, which is the point. Before typing, I assert the found node is not null, with the dump as the message, as the first test does.

The sequence test starts at 1f. It types "2" into the field showing "1.0", idles, then types "4" into the field showing "2.0" and idles again. Both values are inside the range, so no clamping muddies what is being checked. The finished list must equal [2f, 4f] in that order, the state must read 4f, the pass count must be 3, and the dump must contain `Field "4.0" = 4.0`. Finding the second field by "2.0" also proves the first write recomposed before the second was typed, because the node is looked up by the text it shows.

The edge cases I care about are these. Each test builds its own activity and its own counter, so pass counts never leak between tests. The helper idles once after composing, just as the inline code did, so the `1` the first test expects for `passes[0]` still holds. The double-state test is untouched. The helper goes at the end of the class so the tests keep reading top to bottom. I also extend the class comment by a clause so it names the lower bound and the ordered series, which it otherwise would not mention.

@@ -29,7 +29,8 @@
  * it reads the density, layout direction, view configuration and colours CompositionLocals and
  * remembers its slider callbacks keyed on the state). Moving the slider writes the state through
  * the remembered callback; that write recomposes once on the main looper and the slider shows the
- * new value, and the finish callback hands the value on.
+ * new value, and the finish callback hands the value on. Input is clamped at both ends of the range,
+ * and a series of moves reaches the finish callback in order with one recomposition per move.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class CompositionTest {
@@ -37,21 +38,8 @@
     public void sliderWriteRecomposesWithTheNewValue() {
         s0.n1_2<Float> alpha = h8.a_2.B(Float.valueOf(1f));
         List<Float> finished = new ArrayList<>();
-        pl.l_2<Float, cl.u_2> onAlphaChange = value -> {
-            finished.add(value);
-            return cl.u_2.a;
-        };
-        v.f0_2 visibilityScope = new v.f0_2() {
-        };
         int[] passes = {0};
-        Function2<Composer, Integer, Object> content = (composer, changed) -> {
-            passes[0]++;
-            new AnimatedAlphaSlider(0, 0, alpha, onAlphaChange).O(visibilityScope, composer, 0);
-            return Unit.INSTANCE;
-        };
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        d.h_2.a(activity, content);
-        shadowOf(Looper.getMainLooper()).idle();
+        ComponentActivity activity = composeSlider(alpha, finished, passes);
         String start = NodeDump.dump(activity);
         assertTrue(start, start.contains("Field \"1.0\" = 1.0"));
         assertEquals(1, passes[0]);
@@ -74,6 +62,43 @@
         assertTrue(NodeDump.dump(activity).contains("Field \"5.0\" = 5.0"));
     }
 
+    // Input below the range is clamped to the slider's lower end, 0, by the same remembered callback.
+    @Test
+    public void sliderClampsInputBelowTheRangeToZero() {
+        s0.n1_2<Float> alpha = h8.a_2.B(Float.valueOf(2f));
+        List<Float> finished = new ArrayList<>();
+        int[] passes = {0};
+        ComponentActivity activity = composeSlider(alpha, finished, passes);
+        LayoutNode slider = NodeDump.find(activity, "2.0");
+        assertNotNull(NodeDump.dump(activity), slider);
+        assertTrue(NodeDump.type(slider, "-4"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Float.valueOf(0f), alpha.getValue());
+        assertEquals(List.of(0f), finished);
+        assertEquals(2, passes[0]);
+        String moved = NodeDump.dump(activity);
+        assertTrue(moved, moved.contains("Field \"0.0\" = 0.0"));
+    }
+
+    // Each in-range move is handed on in order and costs exactly one more recomposition.
+    @Test
+    public void sliderHandsOnEveryMoveInOrder() {
+        s0.n1_2<Float> alpha = h8.a_2.B(Float.valueOf(1f));
+        List<Float> finished = new ArrayList<>();
+        int[] passes = {0};
+        ComponentActivity activity = composeSlider(alpha, finished, passes);
+        assertTrue(NodeDump.type(NodeDump.find(activity, "1.0"), "2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NodeDump.type(NodeDump.find(activity, "2.0"), "4"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Float.valueOf(4f), alpha.getValue());
+        assertEquals(List.of(2f, 4f), finished);
+        assertEquals(3, passes[0]);
+        assertTrue(NodeDump.dump(activity).contains("Field \"4.0\" = 4.0"));
+    }
+
     // A write through the interface's value setter reaches the state made by mutableDoubleStateOf.
     @Test
     public void doubleStateKeepsAValueWrittenThroughTheDefaultSetter() {
@@ -81,4 +106,23 @@
         state.setValue(2.5);
         assertEquals(2.5, state.getValue(), 0.0);
     }
+
+    // Composes the slider over the given state on a fresh activity and lets the first pass settle.
+    private static ComponentActivity composeSlider(s0.n1_2<Float> alpha, List<Float> finished, int[] passes) {
+        pl.l_2<Float, cl.u_2> onAlphaChange = value -> {
+            finished.add(value);
+            return cl.u_2.a;
+        };
+        v.f0_2 visibilityScope = new v.f0_2() {
+        };
+        Function2<Composer, Integer, Object> content = (composer, changed) -> {
+            passes[0]++;
+            new AnimatedAlphaSlider(0, 0, alpha, onAlphaChange).O(visibilityScope, composer, 0);
+            return Unit.INSTANCE;
+        };
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        d.h_2.a(activity, content);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
